The province and city search only finds a name when the query matches it character for character. A trailing space, a different letter case, or an Arabic keyboard's yeh or kaf where the stored name has the Persian letter gives no results. Make the search tolerant of letter case, of surrounding or repeated whitespace, of a zero-width non-joiner typed as a space, and of the Arabic and Persian variants of alef, yeh, kaf and heh. Every name found today must still be found, in the same order. A query with nothing but whitespace or non-joiners should show the full list.

Today the search branch keeps a province when province.name.contains(query) holds, and a city when city.name.contains(query) holds. Both calls compare raw characters, and the comment above isSearching says so openly: the query is used exactly as given, untrimmed and case-sensitive. That is strict for a box people type into on a phone, where a keyboard often appends a space after a suggested word.

The script makes it worse. Persian text has look-alike letters with different code points. The yeh of an Arabic layout is U+064A while the Persian one is U+06CC, and the kaf is U+0643 against U+06A9. A user who types كرمان with the Arabic kaf sees practically the same word as کرمان, yet contains returns false because the first characters differ. Nothing on the screen explains the empty result. The same mismatch arises if the stored names themselves mix the two forms, which is probably possible and should be checked against the real data.

The cause is that the comparison has no notion of an equivalent spelling, so I want one comparison form that is applied to both sides. A function toSearchKey turns a string into that form, and the two filters test whether the key of the name contains the key of the query. Normalising only the query would not be enough: it would repair Arabic input against Persian names, but it would break a search that works now if a stored name happens to use the Arabic letter.

A smaller step would be query.trim() together with contains(ignoreCase = true). That handles the stray space and the letter case, but it leaves the letter variants alone, and those are the part users cannot diagnose themselves. It also leaves a doubled space inside the query unsolved. Since the variants need a character mapping anyway, I prefer to put case and whitespace into the same function, so that there is one place that defines what counts as equal.

The mapping works one character at a time. Arabic yeh and alef maksura become Persian yeh, Arabic kaf becomes Persian kaf, alef with madda or hamza becomes plain alef, and teh marbuta and U+06C0 become heh. Everything else goes through lowercaseChar. I use the per-character call rather than lowercase() on the whole string, because lowercasing a whole string can depend on the neighbouring characters. With a context-free mapping, a piece of a name always maps to the same piece of its key.

That property gives the guarantee I care about most, namely that no current hit is lost. If a query is a substring of a name today, then its letters map to a substring of the mapped name, whitespace runs shrink to one space on both sides, and trimming the query only shortens it. The result can therefore only grow. Some of the growth is deliberate looseness: a query of plain alef now also finds names that contain alef with madda, which suits people who skip the madda. The filters still walk provinces and cities in their own order, so the order of the hits does not move.

The zero-width non-joiner is treated as whitespace. Compound names may be stored with it, while many users type an ordinary space there, and both now give a single space in the key. I considered dropping spaces and non-joiners altogether, so that a joined spelling would match as well. However, that would let a query match across the boundary between two separate words, and such hits would look random. A joined spelling therefore stays different from a spaced one.

Blank handling needs care, because an empty key is contained in every string. At present isSearching is query.isBlank().not(), and a non-joiner is not whitespace for isBlank, so a query with only that character counts as a search. If I kept the check, its key would be empty and every province and city would be listed as a hit. Deriving isSearching from searchKey.isNotEmpty() avoids this: whitespace-only queries still mean no search, and a lone non-joiner now means the same.

Take a province named خراسان رضوی and the query "خراسان  رضوي " with two inner spaces, an Arabic yeh and a trailing space. Under the present lines contains is false, so the province is missing. Under the new ones both sides become خراسان رضوی and it is listed. Likewise, a name "Tehran" with the query "tehran" goes from no match to a match. The row's text is still province.name, so the key never reaches the screen.

The query's key is computed once before the withContext block, while the names are converted inside it, on Dispatchers.Default. That is one short pass per name for each call, so I see no need to store the keys. A test should pin each letter pair in both directions, inner and outer whitespace, the non-joiner against a space, the query made only of non-joiners, and a plain exact query that returns the same rows in the same order as before. The two comments that describe the matching have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the location rows and selected-location chips of SelectProvinceFragment from the view
  * model's province, city and selection states and a search query. A non-blank query lists the
- * matching provinces and then the matching cities. Otherwise every province gets a row. Rows are
+ * matching provinces and then the matching cities. Matching ignores letter case, extra whitespace
+ * and the difference between Arabic and Persian letter variants (see toSearchKey). Without a
+ * query every province gets a row. Rows are
  * built on a background dispatcher and then submitted to locationAdapter. The selection map then
  * becomes chips for selectedChipAdapter.
  */
@@ -25,22 +27,24 @@
     // With nothing loaded, neither adapter is touched and the chip layout keeps its visibility.
     if (provinces.isEmpty() && cities.isEmpty()) return
 
-    // A whitespace-only query counts as no search. Any other query is matched by contains exactly
-    // as given, untrimmed and case-sensitive.
-    val isSearching = query.isBlank().not()
+    // The query and the names are compared by their search keys. A query whose key is empty, that
+    // is one of only whitespace or zero-width non-joiners, counts as no search. An empty key
+    // would otherwise match every name.
+    val searchKey = query.toSearchKey()
+    val isSearching = searchKey.isNotEmpty()
 
     val filteredList = withContext(Dispatchers.Default) {
         buildList {
             if (isSearching) {
                 val searchedProvinces = provinces.filter { province ->
-                    province.name.contains(query)
+                    province.name.toSearchKey().contains(searchKey)
                 }
                 searchedProvinces.forEach { province ->
                     add(ProvinceRowUiModel(id = province.id, text = province.name, province = province))
                 }
 
                 val searchedCities = cities.filter { city ->
-                    city.name.contains(query)
+                    city.name.toSearchKey().contains(searchKey)
                 }
                 // A city is checked when its province has a map entry that is empty or holds the
                 // city id. With {3: []} every city of province 3 is checked, and with {3: [7]}
@@ -130,3 +134,35 @@
 
     fragment.binding.chipsFlexLayout.isGone = chipItems.isEmpty()
 }
+
+private const val ZERO_WIDTH_NON_JOINER = '\u200c'
+
+// The form in which a query and a name are compared; it is never shown. Each run of whitespace and
+// zero-width non-joiners becomes one space, and none is kept at either end. All other characters
+// are mapped one by one, so any part of a name that matches as written also matches by its key.
+private fun String.toSearchKey(): String {
+    return buildString(length) {
+        this@toSearchKey.forEach { char ->
+            if (char.isWhitespace() || char == ZERO_WIDTH_NON_JOINER) {
+                if (isNotEmpty() && last() != ' ') append(' ')
+            } else {
+                append(char.toSearchChar())
+            }
+        }
+    }.trimEnd()
+}
+
+// Maps the letter variants of Arabic and Persian keyboards to one letter, and lowercases the rest.
+private fun Char.toSearchChar(): Char {
+    return when (this) {
+        // Arabic yeh and alef maksura to Persian yeh.
+        '\u064a', '\u0649' -> '\u06cc'
+        // Arabic kaf to Persian kaf.
+        '\u0643' -> '\u06a9'
+        // Alef with madda or with hamza to plain alef.
+        '\u0622', '\u0623', '\u0625' -> '\u0627'
+        // Teh marbuta and heh with yeh above to plain heh.
+        '\u0629', '\u06c0' -> '\u0647'
+        else -> lowercaseChar()
+    }
+}
